Several fields of a withdrawal record (orgNo, sdate, edate, extractFailReason, arriveDate) are typed as Object. Every screen that shows one has to test and cast it, or else concatenate it as it is. Concatenating prints "null" when a field is unset. It also prints a trailing ".0" when a numeric value arrives as a floating-point number.

Each record should give a ready text form of these five fields. The text should be null when there is nothing meaningful to show, so a caller can supply its own placeholder. Whole numbers should print without a fractional part. The existing Object getters and setters must keep working exactly as they do now.

Today RecordsBean is a plain holder. Five of its fields, orgNo, sdate, edate, extractFailReason and arriveDate, are declared as Object, and their getters hand back whatever was stored. The comments on those fields already admit the cost: callers must test and cast them, and extractFailReason needs a type check before it can be used as text. Nothing in the class helps with that. The class-level comment even says no class here converts anything.

I know how this plays out in the list item view. The failure line is built as "失败原因：" plus extractFailReason. When that field is null, Kotlin string concatenation yields the literal "失败原因：null". The order number line does better with an elvis fallback, item.orgNo ?: "暂无单号". But if orgNo is present as a number, it goes through the same concatenation.

A JSON mapper probably fills an Object field with a Double whenever the server sends a bare number. So an order number like 20240101 probably shows up as "2.0240101E7". A blank string "" would also slip past the elvis check and print as an empty order number instead of the placeholder.

The need is a text form of each Object field that a view can concatenate or fall back on safely. Two options suggest themselves. One is to change the field types to String. That would change the public getter and setter signatures, and it would alter how the response is deserialised from whatever the server sends. Both break the rule that stored formats and existing callers stay as they are.

So I keep the five Object fields, their getters and their setters untouched. Next to each I add a read-only companion that returns a String: getOrgNoText, getSdateText, getEdateText, getExtractFailReasonText and getArriveDateText. In Kotlin these surface as orgNoText, sdateText and so on. No existing property name collides with them. Because they are getters without matching fields or setters, a reflective mapper that works on fields probably ignores them. The wire shape does not move.

All five delegate to one private static helper, asText, inside RecordsBean. The rules are deliberately few. Null gives null. A String is trimmed, and if nothing remains the result is null, so an elvis fallback in a view catches blank values too. A Double or Float is checked for whether it holds a whole number. The test is that the value equals Math.rint of itself, is not infinite, and has an absolute value below 1e15. If so, it prints through Long.toString, which drops the ".0". Everything else goes through String.valueOf and is trimmed, again returning null when empty.

The 1e15 bound keeps the conversion to long exact. Doubles represent every integer up to about 9e15, and anything larger is better left in its own notation than silently rounded.

NaN fails the equality test with rint, so it falls through to String.valueOf and prints "NaN". That is honest rather than pretty, and I do not want to hide it. Infinity is excluded explicitly for the same reason. Integer and Long values are not special-cased: String.valueOf already prints them without a fraction. A map or list, which a mapper might produce for a nested object, also goes through String.valueOf. It is not meaningful display text, but it is no worse than today's concatenation.

Some examples with concrete values. Suppose orgNo holds the Double 20240101.0. Today getOrgNo returns that Double, and "提现单号：" plus it gives "提现单号：2.0240101E7". With the new getter, orgNoText returns "20240101". Suppose extractFailReason is null. Today the failure line reads "失败原因：null". The new extractFailReasonText returns null, so a view can write "失败原因：" + (item.extractFailReasonText ?: something) and never print "null". Suppose arriveDate is the String "2024-01-02 10:00:00". The text form returns the same string, since trimming changes nothing there. A value of "  " for orgNo becomes null, where today it would defeat the elvis fallback.

I am deliberately not touching extractDate, extractRemark or the other String fields. They are already text, and trimming or nulling them would change what existing callers get. I am also not parsing sdate, edate or arriveDate into dates. The comment on extractDate stays accurate in saying no date parsing happens. Turning a value into display text is a different thing from interpreting it as a date, and choosing a date format here would be guesswork.

Several comments become false and need updating. The class header says nothing here converts values, which is no longer true. I reword it to say that only the text forms of the Object fields convert, and that nothing checks or links values. The comment on orgNo, sdate and edate should say the raw getters still need a test and cast, but that text forms exist. The extractFailReason and arriveDate comments get the same note. The setArriveDate comment, that every setter touches only its own field, stays true because I add no setters. The DataBean and money comments are unaffected.

Nothing else in the program has to change for this to compile. The Kotlin callers keep using orgNo, extractFailReason and friends exactly as they do. Moving the item view over to the text forms is a natural follow-up, but it lives in another file, and the new getters are useful on their own. RecordManagerImpl only constructs the response and sets msg and code, so it is untouched. SalesRecordPresenter and the fragment only read code, type, msg, data, pages and records, none of which change.

A unit test should pin the helper's behaviour through the public getters. Cover a null field giving null, an empty or whitespace-only String giving null, and a padded String coming back trimmed. Check that a Double 20240101.0 gives "20240101" and a Double 12.5 gives "12.5". An Integer 7 should give "7", Double.NaN "NaN", and a Double of 1e16 its String.valueOf form rather than a long. The test should also confirm that the raw getters still return the exact Object that was set, by identity, so callers relying on them see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal-history reply with the same shape as TeamsResponse: code, msg and type at
  * the top, and a DataBean with paging counters and an ArrayList of RecordsBean. Fields sit below
- * their accessors in the top class, which changes nothing at runtime. Every class only stores and
- * returns values; nothing here checks, converts or links them.
+ * their accessors in the top class, which changes nothing at runtime. Every class stores and
+ * returns values as given; nothing here checks or links them. The only conversion is the read-only
+ * text form that RecordsBean offers for each of its Object-typed fields.
  */
 package com.telrezo.ble.laundryLiquid.data.domain;
 
@@ -145,8 +146,9 @@
             private String extractPerName;
             private String extractWay;
             /**
-             * orgNo, sdate and edate are Object, so callers must test and cast them; each is null
-             * when unset.
+             * orgNo, sdate and edate are Object, so callers of the raw getters must test and cast
+             * them; each is null when unset. getOrgNoText, getSdateText and getEdateText give the
+             * same values as display text instead.
              */
             private Object orgNo;
             private Object sdate;
@@ -158,14 +160,14 @@
             private String extractStatus;
             /**
              * Object, unlike the String remark below, so it needs a type check before being used
-             * as text.
+             * as text; getExtractFailReasonText does that and gives null when there is no reason.
              */
             private Object extractFailReason;
             private String extractRemark;
             private String transNo;
             /**
              * arriveDate is Object while extractDate is String, so the two dates need different
-             * handling.
+             * handling; getArriveDateText gives arriveDate as unparsed text.
              */
             private Object arriveDate;
 
@@ -249,6 +251,14 @@
                 this.orgNo = orgNo;
             }
 
+            /**
+             * orgNo as display text, or null when it is unset or blank, so callers can fall back
+             * to their own placeholder. A whole-number value prints without a fraction.
+             */
+            public String getOrgNoText() {
+                return asText(orgNo);
+            }
+
             public Object getSdate() {
                 return sdate;
             }
@@ -257,6 +267,14 @@
                 this.sdate = sdate;
             }
 
+            /**
+             * sdate as display text, or null when it is unset or blank; the value is not parsed
+             * as a date.
+             */
+            public String getSdateText() {
+                return asText(sdate);
+            }
+
             public Object getEdate() {
                 return edate;
             }
@@ -265,6 +283,14 @@
                 this.edate = edate;
             }
 
+            /**
+             * edate as display text, or null when it is unset or blank; the value is not parsed
+             * as a date.
+             */
+            public String getEdateText() {
+                return asText(edate);
+            }
+
             public String getExtractStatus() {
                 return extractStatus;
             }
@@ -281,6 +307,14 @@
                 this.extractFailReason = extractFailReason;
             }
 
+            /**
+             * extractFailReason as display text, or null when it is unset or blank, so a caller
+             * never has to print the word null for a missing reason.
+             */
+            public String getExtractFailReasonText() {
+                return asText(extractFailReason);
+            }
+
             public String getExtractRemark() {
                 return extractRemark;
             }
@@ -307,6 +341,38 @@
             public void setArriveDate(Object arriveDate) {
                 this.arriveDate = arriveDate;
             }
+
+            /**
+             * arriveDate as display text, or null when it is unset or blank; the value is not
+             * parsed as a date.
+             */
+            public String getArriveDateText() {
+                return asText(arriveDate);
+            }
+
+            /**
+             * Turns one of the Object fields into display text. Null and blank strings give null so
+             * callers can supply their own placeholder, strings are trimmed, whole-number Double or
+             * Float values print without a trailing fraction, and anything else uses String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                }
+                String text = String.valueOf(value).trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
